Starting the same video twice while its download is still waiting for a free executor thread queues it a second time. The service only recognises a request that is running or paused. For any other status, including one that is already queued, it builds a fresh request under the same id and submits it again. That replaces the queued entry and leaves two tasks downloading into the same file, each firing its own callbacks. A repeated start for a download that is already queued should leave it waiting, so each video is downloaded at most once.

When a start intent arrives, onStartCommand derives an integer id for the request. It hashes the url, the videoId and the title with MD5, turns the digest into hex and takes the hashCode of that string. It then decides what to do by comparing the status reported by c.q.d0.a.m for that id against f_2.RUNNING and f_2.PAUSED. According to the method's own comment, those two branches pause and resume an existing download. Every other outcome falls through: to stopSelf when there is no data, and otherwise to the block commented "Otherwise start a new download".

That fall-through is the weakness. f_2 has a third live state that the file itself uses, f_2.QUEUED. The service stamps it on every request it builds, in request.r, right after putting the request into queue.a_4 and before submitting it to the executor. A request sits in that state from the moment it is queued until an executor thread picks it up. The status lookup probably reports the stored request's status for an id that is in the queue, so for that whole window it returns QUEUED. Neither comparison matches, data is present, and the service builds a brand-new e_2 and d.c.l.a for an id that is already taken.

The consequences follow from the queueing lines. queue.a_4.put(request.q, request) overwrites the map entry for that id, so the first request is no longer reachable by id. request.e takes the next value of queue.b. A second future is submitted. The first future still holds its own request and probably still runs when a thread frees up, so two tasks write the same file. Each has its own DownloadCallback and DownloadCancelListener, so the success path and stopServiceCallback can run twice for one video.

A concrete case: the user starts video A while other downloads fill the executor. The first start gives id X, sets request.r to QUEUED and submits it. The user taps A again before it begins. The same url, folder and title give the same uniqueKey and the same X. m(X) returns QUEUED, the RUNNING test is false, the PAUSED test is false, data is non-null, and a second request for X is queued. With the change, the same second tap lands in a branch for f_2.QUEUED that does nothing, and the original request stays the one in the queue.

There is a second way to reach the same duplicate even if QUEUED were handled, and it comes from how the status is read. The current condition calls c.q.d0.a.m twice, once per comparison. The executor runs on other threads, so the status can change between the two calls. Suppose the first call sees QUEUED, which fails the RUNNING test, and a thread then starts the request before the second call sees RUNNING. Then the PAUSED test fails too, and the code again falls through to queueing a second copy. The same gap can also misroute a request that is moving between running and paused. Reading the status once into a local and branching on that single value removes the gap: all branches are decided on one consistent answer.

I keep the branch order as it is and add the QUEUED case after PAUSED and before the data == null check. The RUNNING and PAUSED behaviour must stay exactly as callers know it, so a tap on a running download still pauses it and a tap on a paused one still resumes it. Putting QUEUED ahead of the null-data check costs nothing. A request only reaches QUEUED through the else branch, which needs data, so a sticky restart with a null intent cannot collide with a queued id through this path. It still reaches stopSelf as before.

I considered making a repeated tap on a queued download pause or cancel it, to mirror the running case. The file gives no basis for that: nothing shows what pausing a request that has never run would do, and the toggle semantics are only documented for running and paused downloads. Leaving the queued request alone is the conservative choice. It matches what the user asked for, since the video is already on its way.

I also considered guarding at the map instead, by refusing to put a request whose id is already present in queue.a_4. That would catch the duplicate only after a new request, with its listeners, has been built. It would also rely on operations on a_4 that the file does not use today. Checking the status the service already asks for is the natural place, because that is where the file decides between pause, resume and start.

One more ordering in the queueing block matters for the same purpose. The request is put into queue.a_4 first and only then marked QUEUED, so for a moment the map holds a request whose status field is still whatever d.c.l.a starts with. onStartCommand runs on the main thread, so two starts cannot interleave there. Status lookups from executor threads probably can, though, and a lookup in that instant would not see QUEUED. Setting request.r to f_2.QUEUED before the put means the request is never visible in the queue without that status. Then the new branch can rely on it. Nothing else in that block changes: request.e still comes from queue.b.incrementAndGet() and the submit still follows.

The id derivation stays untouched. Its hex formatting, the MD5 over urlEncoded, videoId and title, and the final hashCode must keep producing the same integer, because the queue and probably the saved progress rows know requests by that number. Changing it would orphan paused downloads. The known collision risk of folding to an int hash, which the existing comment already notes, is unrelated to this problem and stays as documented.

Nothing a caller passes changes. MainActivity still builds an Intent for the service with the same extra. A start for an unknown id still queues a download. A running one still pauses and a paused one still resumes. A null intent from a sticky restart still ends in stopSelf. The only visible difference is that a second start for a queued download no longer creates a second request or a second set of callbacks. startForeground still runs first on every start, so the foreground notification behaviour on Oreo and later is unchanged.

The comments need to follow the behaviour. The method comment says the service starts, pauses or resumes, and it should say that a queued download is left alone. The "Otherwise start a new download" comment should make clear that this branch is reached only when the id is unknown or finished in the queue, not merely "not running or paused".

A test should drive the service the way the existing progress tests do. It should start the same ServiceAssets twice while the first request is still QUEUED, for example with the executor held busy or not yet drained. It should then assert that only one request is registered under the id, that the sequence counter advanced once, and that the success callback fires once when the download finishes. A second case should check that a start after the request has begun still pauses it. A third should check that onStartCommand with a null intent still stops the service without queueing anything.

@@ -66,6 +66,7 @@
 
     // Called every time the service is started
     // Extracts necessary data from an Intent and starts, pauses or resumes the download
+    // A start for a download that is already queued leaves it waiting instead of queueing it twice
     @Override
     @SuppressLint("UnspecifiedImmutableFlag")
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -166,15 +167,21 @@
         // The callbacks below are given this ref, which holds the id before the request is queued.
         Ref.IntRef videoIdMain = new Ref.IntRef();
         videoIdMain.element = hex.toString().hashCode();
-        if (f_2.RUNNING == c.q.d0.a.m(videoIdMain.element)) {
+        // Look the status up once, so that a request which changes state between two lookups
+        // cannot fall through to the branch that queues it again.
+        f_2 status = c.q.d0.a.m(videoIdMain.element);
+        if (f_2.RUNNING == status) {
             c.q.d0.a.B(videoIdMain.element);
-        } else if (f_2.PAUSED == c.q.d0.a.m(videoIdMain.element)) {
+        } else if (f_2.PAUSED == status) {
             c.q.d0.a.D(videoIdMain.element);
+        } else if (f_2.QUEUED == status) {
+            // The request is already waiting for a free executor thread. Queueing it again would
+            // replace its entry and run a second download into the same file under the same id.
         } else if (data == null) {
             // A sticky restart brings no intent, so there is no download to start.
             stopSelf();
         } else {
-            // Otherwise start a new download
+            // Otherwise the queue does not hold this id, so start a new download
             e_2 downloadInfo = new e_2(urlEncoded, videoId, title);
             downloadInfo.d = title;
             d.c.l.a request = new d.c.l.a(downloadInfo);
@@ -191,8 +198,10 @@
 
             // Queue the request and submit it to the download executor
             d.c.k.b_2 queue = d.c.k.b_2.b();
+            // Mark the request as queued before it becomes visible in the queue, so a status
+            // lookup never finds it there without the QUEUED status.
+            request.r = f_2.QUEUED;
             queue.a_4.put(request.q, request);
-            request.r = f_2.QUEUED;
             // The counter is incremented atomically, so each queued request gets a higher sequence
             // number than the one before it.
             request.e = queue.b.incrementAndGet();
